Events that reach the tracker before the app has registered its event listener and its list of allowed events are silently lost. The counters still go up, but the listener never hears about those events, so anything it drives, such as reporting, misses whatever happened during startup. The tracker should hold on to matching events that arrive before setup is complete and hand them to the listener once both the listener and the allowed list are in place. The held events should still be filtered by the allowed list, and memory use should stay bounded.

Today `track` logs the call and then checks the event against one fixed name. Only when the event matches and the map is not null does it bump the two stored counters through `incrementTotal` and `incrementCount`. It then forwards the event to `listener.onEvent`, but only if `allowedEvents` is non-null, contains the event and `listener` is non-null. If either of the last two is missing, the event is simply dropped. Nothing records that it happened apart from the counters.

The adapter that feeds this class calls `AppHolder.getInstance().track(event, params)` whenever the host reports an event. Nothing ties those calls to the moment `setListener` and `setAllowedEvents` run. Those two setters are probably called during app setup, and events fired before that, or in between the two calls, never reach the listener. Because `setListener` ignores a null argument and `setAllowedEvents` ignores a null or empty list, the configuration only ever moves from "missing" to "present". So the lossy window is exactly the period before both are first set, and that is the window worth covering.

The approach is to keep a small queue of pending events inside the holder. In `track`, after the counters are bumped as before, I split the forwarding branch. If `allowedEvents` or `listener` is still null, the event and a copy of its map go into the queue. Otherwise the event goes straight to the listener when the allowed list contains it, exactly as now. `setListener` and `setAllowedEvents` each try to flush the queue right after assigning their field. The flush does nothing until both fields are set. When they are, it takes a snapshot of the queue, clears it, and delivers every entry whose event name is in the allowed list. Entries not in the list are discarded, which is the same fate they would have had if the configuration had existed when they arrived.

I considered replaying through `track` itself, since that method already holds the filtering logic. That would run `incrementTotal` and `incrementCount` a second time and double every stored counter. Keeping the counters on the original call and only deferring the listener delivery avoids that. I also considered delaying the counter updates until setup. That would change what is stored in preferences whenever the listener is never set, and nothing asks for that.

The queue needs a bound. If the app never registers a listener, every matching event would otherwise pile up for the life of the process. I cap it at 50 entries and drop the oldest when full, so the most recent activity survives. The map is copied on enqueue because the caller may reuse or mutate its `HashMap` after `track` returns. Direct delivery still passes the caller's own map, as before. Replayed events receive a copy with the same contents, which a listener only notices if it compares identity.

Since the queue is now shared state, and `track` may be called from threads other than the one doing setup, I make `track`, `setListener` and `setAllowedEvents` synchronized. The two private helpers are only called from inside those methods, so they run under the same lock. The flush works on a snapshot and clears the queue before calling the listener. That way a listener that reacts by calling `track` again goes through the normal direct path instead of touching a list being iterated. The public fields and method signatures keep their names and types, so the adapter's call still compiles and behaves the same once setup is done.

Take a matching event whose name is in the allowed list, tracked before any setup. Today both counters increase by one, and the event is gone. With the queue, the counters increase the same way and the event waits. A later `setAllowedEvents` with that list leaves it waiting because `listener` is still null. The following `setListener(l)` results in exactly one `l.onEvent` call with that event name and the same map contents. If the allowed list turned out not to contain the name, the flush removes it without calling the listener.

A second case is 60 matching events before setup. The counters go up 60 times, the queue keeps the last 50, and those 50 are delivered in arrival order once both setters have run. After that the queue stays empty, because the configuration can no longer become null through the setters.

A test should pin down several things. It should check that counters are not incremented twice by a replay, and that queued events respect the allowed list applied at flush time. It should cover the order of calls, with the listener first or the allowed list first, and check the oldest-first drop once the cap is exceeded. It should also confirm that events tracked after setup still reach the listener immediately and are never queued.

@@ -14,6 +14,10 @@
     public ArrayList<String> allowedEvents;
     public Analytics.AppointEventListener listener;
 
+    // events that arrived before the listener and the allowed list were both configured
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
     public static AppHolder instance;
 
     public static AppHolder getInstance() {
@@ -23,14 +27,17 @@
         return instance;
     }
 
-    public void track(String event, HashMap<String, String> name_value) {
+    public synchronized void track(String event, HashMap<String, String> name_value) {
         String message = StringDecoder.decode(new byte[]{}, 181) + event + StringDecoder2.decode(new byte[]{}, 201) + name_value;
         Logger2.log(StringDecoder2.decode(new byte[]{}, 43), message);
         // only the matching event updates the counters and reaches the listener
         if (StringDecoder2.decode(new byte[]{}, 207).equals(event) && name_value != null) {
             incrementTotal(name_value);
             incrementCount(name_value);
-            if (allowedEvents != null && allowedEvents.contains(event) && listener != null) {
+            if (allowedEvents == null || listener == null) {
+                // not configured yet: keep the event until the setup is complete
+                enqueuePendingEvent(event, name_value);
+            } else if (allowedEvents.contains(event)) {
                 listener.onEvent(event, name_value);
             }
         }
@@ -57,19 +64,52 @@
         Prefs.putInt(StringDecoder.decode(new byte[]{}, 230) + name, count);
     }
 
-    public void setListener(Analytics.AppointEventListener listener) {
+    public synchronized void setListener(Analytics.AppointEventListener listener) {
         String message = StringDecoder2.decode(new byte[]{}, 35) + listener;
         Logger2.log(StringDecoder.decode(new byte[]{}, 184), message);
         if (listener != null) {
             this.listener = listener;
+            deliverPendingEvents();
         }
     }
 
-    public void setAllowedEvents(ArrayList<String> allowedEvents) {
+    public synchronized void setAllowedEvents(ArrayList<String> allowedEvents) {
         String message = StringDecoder2.decode(new byte[]{}, 66) + allowedEvents;
         Logger2.log(StringDecoder.decode(new byte[]{}, 227), message);
         if (allowedEvents != null && allowedEvents.size() > 0) {
             this.allowedEvents = allowedEvents;
+            deliverPendingEvents();
+        }
+    }
+
+    private void enqueuePendingEvent(String event, HashMap<String, String> name_value) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // drop the oldest event so the most recent ones are kept
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(event, new HashMap<>(name_value)));
+    }
+
+    private void deliverPendingEvents() {
+        if (listener == null || allowedEvents == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : events) {
+            if (allowedEvents.contains(pending.event)) {
+                listener.onEvent(pending.event, pending.name_value);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final String event;
+        final HashMap<String, String> name_value;
+
+        PendingEvent(String event, HashMap<String, String> name_value) {
+            this.event = event;
+            this.name_value = name_value;
         }
     }
 }
